The car control tests repeat the same verify-dialog routine in every command test: wait for the dialog, read its title, enter the PIN with an SMS code, then wait for the complete banner. The same is true of reading a TextView's text and finding which drawable resource an image or background came from. The copies have already drifted apart: the history test sends two commands and never checks either dialog's title. The tests should follow one shared routine for confirming a command and for these reads. Every existing check must stay, and the history test should gain the title checks it lacks.

Four tests send a command through the verify dialog: the key test, the long-press test, the seek car test and the history test. Three of them follow the same steps after the click. They await `screen.dialog != null && screen.dialog.isShowing()`, assert that `txt_title` holds the expected verify string, call `verify(screen, "1234")`, and await a banner that reads `command_state_complete`. Each copy is four statements, and the title assertion alone takes two lines because of the cast-and-read chain around `findViewById`.

The history test does not follow that pattern. Its first command repeats the routine but skips the title assertion. Its second command waits on a stricter condition and again checks no title. So the copies already disagree. If the dialog mixed up the door and window wording, the history test would not notice, even though it exists to check that those two commands are recorded correctly.

A second kind of repetition runs through the whole file: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the dialog title, the history rows, the banner and every field of the detail screen. The same holds for `shadowOf(drawable).getCreatedFromResId()`, which the key image, the light image and both detail backgrounds use. These chains make the assertions hard to read, and they force line breaks that hide which value is being compared.

I will add three private helpers next to `banner()` and `bannerShown()`. The first, `text(View)`, casts to TextView and returns the string. The second, `createdFrom(Drawable)`, returns the resource id the drawable was created from, which means importing `android.graphics.drawable.Drawable`. The third, `confirmCommand(int titleRes)`, waits for the dialog, checks its title against `string(titleRes)`, verifies with PIN "1234" and waits for the complete banner. `banner()` itself will use `text`, and so will the title check `screen.titleText`, since `text` takes any View.

I chose to pass the expected title resource into the helper rather than leave the title check at each call site. The title check is the step that had drifted, so putting it inside the helper means no future command test can skip it. I kept the click outside the helper. The tests use `performClick` on `btn_carKey` and `btn_seekcar` and `performLongClick` on `btn_carKey`. Passing the button and a flag would only obscure which gesture each test makes, and the click reads well where it is.

The second command in the history test needs care. Its current wait is `screen.dialog.isShowing() && screen.dialog.getVerifycode() == 0`. According to the comment, this makes sure `verify` does not pick up the code left over from the first command. Making the helper always demand a zero verify code is tempting, but the other tests never waited on it, and I do not want to change their timing on a guess about when the code is fetched. So that test keeps its own stricter wait before it calls the helper. Inside the helper, the first wait then passes at once, the title check runs, and `verify` goes ahead on a dialog already known to be reset.

The banner wait in the history test has the same problem. The first command leaves the banner reading `command_state_complete`, and nothing advances the looper before the second click. So the helper's final wait is already satisfied when the window command goes out. That is why the test then awaits `sunroof_status == 0` on the server, and that wait stays. I will state this in the helper's javadoc and in a comment at the call site. Otherwise a reader could assume the banner wait proves the second command finished.

Here is what the history test's first command checks today. After `performClick` on the key, it confirms only that some dialog shows and later that the banner reads complete. With the helper, it also asserts that the dialog title equals `string(R.string.car_door_close_verify)`. For the long press, it asserts `string(R.string.car_window_close_verify)`. These are the same strings that `theKeyClosesTheDoorsThroughTheVerifyDialog` and `aLongPressClosesTheWindows` already expect for those gestures, so the new checks agree with what the file already treats as correct.

For the key test's images, today the test compares `R.drawable.car_key_complete` with `shadowOf(key.getDrawable()).getCreatedFromResId()`. The new line compares it with `createdFrom(key.getDrawable())`, which makes the same call. The value and the failure behaviour stay the same. The comment that explained `getCreatedFromResId` now refers to the helper, so it stays true. The detail backgrounds, `green_bottom` and `red_bottom`, go through the same helper with `getBackground()`.

The seek car test keeps its toast branch unchanged. There the dialog must stay null, and `confirmCommand` would be wrong because it waits for a dialog. Only the parked branch switches to the helper with `car_seekcar_verify`, and the check that `driver_door_status` reads 1 follows as before. The trunk-only test and the close-link test send no command through the dialog, so they keep their existing code.

In the history list and the detail screens, I only shorten the reads. The list still asserts that row 0 has the window close name and row 1 has the door close name. It still asserts that row 0's time equals `newest.getSend_time()`. The detail still asserts the name, the info text formatted with "京A12345", succeed or failure, the background resource and the send time. The hand-built failure in the last test still uses the literal extra key "historyControlExtra". Every expected value and every expected resource stays as it is.

`text` takes a View rather than an Activity and id pair because the roots vary. The file reads from the screen, from the dialog, from list rows returned by `getChildAt` and from the detail activity. A View parameter covers all of them with one signature. A wrong cast still fails with a ClassCastException inside the helper, just as the inline casts would. `TextView` and `ImageView` stay imported because the helper and the light and key image reads still use them.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,32 +47,55 @@
 	}
 
 	private String banner() {
-		return ((TextView) screen.findViewById(R.id.command_state_tv)).getText().toString();
+		return text(screen.findViewById(R.id.command_state_tv));
 	}
 
 	private boolean bannerShown() {
 		return screen.findViewById(R.id.command_state_layout).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Returns the text of a view that the caller knows to be a TextView.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the drawable resource that an image or background was created from.
+	 */
+	private static int createdFrom(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits for the verify dialog that a command button opened, checks its title, enters the PIN
+	 * with an SMS code and waits for the banner to report the command complete. When an earlier
+	 * command's complete banner is still up, that last wait passes at once, so the caller then has
+	 * to confirm the effect from the server's car state.
+	 */
+	private void confirmCommand(int titleRes) {
+		await(() -> screen.dialog != null && screen.dialog.isShowing());
+		assertEquals(string(titleRes), text(screen.dialog.findViewById(R.id.txt_title)));
+		verify(screen, "1234");
+		await(() -> banner().equals(string(R.string.command_state_complete)));
+	}
+
 	@Test
 	public void theKeyClosesTheDoorsThroughTheVerifyDialog() {
 		openControl();
-		assertEquals(string(R.string.title_control), screen.titleText.getText().toString());
+		assertEquals(string(R.string.title_control), text(screen.titleText));
 		// Before any command has been sent, the banner is hidden.
 		assertTrue(!bannerShown());
 		screen.findViewById(R.id.btn_carKey).performClick();
-		await(() -> screen.dialog != null && screen.dialog.isShowing());
-		assertEquals(string(R.string.car_door_close_verify),
-				((TextView) screen.dialog.findViewById(R.id.txt_title)).getText().toString());
-		verify(screen, "1234");
-		await(() -> banner().equals(string(R.string.command_state_complete)));
+		confirmCommand(R.string.car_door_close_verify);
 		assertTrue(bannerShown());
 		ImageView key = (ImageView) screen.findViewById(R.id.btn_carKey_anim);
-		// getCreatedFromResId tells which drawable resource an image was set from, which is how
-		// the key and light images are checked after success.
-		assertEquals(R.drawable.car_key_complete, shadowOf(key.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.car_front_lights, shadowOf(((ImageView) screen.findViewById(R.id.img_car_lighting))
-				.getDrawable()).getCreatedFromResId());
+		// createdFrom tells which drawable resource an image was set from, which is how the key
+		// and light images are checked after success.
+		assertEquals(R.drawable.car_key_complete, createdFrom(key.getDrawable()));
+		assertEquals(R.drawable.car_front_lights,
+				createdFrom(((ImageView) screen.findViewById(R.id.img_car_lighting)).getDrawable()));
 		// The server's door state reads 0 once the close command has been processed.
 		assertEquals(0, car().getJSONObject("doorand_trunk").getIntValue("driver_door_status"));
 
@@ -107,11 +131,7 @@
 		openControl();
 		// A long press takes the window path instead of the door path.
 		screen.findViewById(R.id.btn_carKey).performLongClick();
-		await(() -> screen.dialog != null && screen.dialog.isShowing());
-		assertEquals(string(R.string.car_window_close_verify),
-				((TextView) screen.dialog.findViewById(R.id.txt_title)).getText().toString());
-		verify(screen, "1234");
-		await(() -> banner().equals(string(R.string.command_state_complete)));
+		confirmCommand(R.string.car_window_close_verify);
 		assertEquals(0, car().getJSONObject("window").getIntValue("driver_window_status"));
 		assertEquals(0, car().getJSONObject("window").getIntValue("sunroof_status"));
 	}
@@ -129,11 +149,7 @@
 
 		car().put("parked", true);
 		screen.findViewById(R.id.btn_seekcar).performClick();
-		await(() -> screen.dialog != null && screen.dialog.isShowing());
-		assertEquals(string(R.string.car_seekcar_verify),
-				((TextView) screen.dialog.findViewById(R.id.txt_title)).getText().toString());
-		verify(screen, "1234");
-		await(() -> banner().equals(string(R.string.command_state_complete)));
+		confirmCommand(R.string.car_seekcar_verify);
 		// After seek car, driver_door_status reads 1 in the server state.
 		assertEquals(1, car().getJSONObject("doorand_trunk").getIntValue("driver_door_status"));
 	}
@@ -152,9 +168,7 @@
 	public void historyListsTheSentCommandsNewestFirstAndOpensTheirDetail() throws Exception {
 		openControl();
 		screen.findViewById(R.id.btn_carKey).performClick();
-		await(() -> screen.dialog != null && screen.dialog.isShowing());
-		verify(screen, "1234");
-		await(() -> banner().equals(string(R.string.command_state_complete)));
+		confirmCommand(R.string.car_door_close_verify);
 		// The one-second pause gives the two commands different send times, which fixes their
 		// newest-first order.
 		Thread.sleep(1000);
@@ -162,7 +176,9 @@
 		// Waits for the dialog to show again with its verify code back at 0, so that verify waits
 		// for a fresh code.
 		await(() -> screen.dialog.isShowing() && screen.dialog.getVerifycode() == 0);
-		verify(screen, "1234");
+		// The first command's complete banner is still up, so the banner wait in confirmCommand
+		// passes at once and the sunroof state below is what shows the window command went through.
+		confirmCommand(R.string.car_window_close_verify);
 		await(() -> car().getJSONObject("window").getIntValue("sunroof_status") == 0);
 
 		screen.findViewById(R.id.btn_history).performClick();
@@ -180,12 +196,11 @@
 		// Row 0 is the window command, which was sent second, so this proves the list is newest
 		// first.
 		assertEquals(string(R.string.control_car_window_close),
-				((TextView) list.getChildAt(0).findViewById(R.id.record_window_title)).getText().toString());
+				text(list.getChildAt(0).findViewById(R.id.record_window_title)));
 		assertEquals(string(R.string.control_car_door_close),
-				((TextView) list.getChildAt(1).findViewById(R.id.record_window_title)).getText().toString());
+				text(list.getChildAt(1).findViewById(R.id.record_window_title)));
 		CommandMsg newest = (CommandMsg) list.getAdapter().getItem(0);
-		assertEquals(newest.getSend_time(),
-				((TextView) list.getChildAt(0).findViewById(R.id.txt_history_time)).getText().toString());
+		assertEquals(newest.getSend_time(), text(list.getChildAt(0).findViewById(R.id.txt_history_time)));
 
 		// The click goes through the activity's listener, which puts the row's CommandMsg into the
 		// extra.
@@ -193,16 +208,14 @@
 		Intent row = shadowOf(history).getNextStartedActivity();
 		assertEquals(HistoryControlDetailActivity.class.getName(), row.getComponent().getClassName());
 		HistoryControlDetailActivity detail = Robolectric.buildActivity(HistoryControlDetailActivity.class, row).setup().get();
-		assertEquals(string(R.string.control_car_window_close),
-				((TextView) detail.findViewById(R.id.record_window_title)).getText().toString());
+		assertEquals(string(R.string.control_car_window_close), text(detail.findViewById(R.id.record_window_title)));
 		// The info text is formatted with the car's plate string.
 		assertEquals(string(R.string.control_car_window_close_info, "京A12345"),
-				((TextView) detail.findViewById(R.id.txt_windowInfo)).getText().toString());
+				text(detail.findViewById(R.id.txt_windowInfo)));
 		// The newest command succeeded, so the result reads succeed on the green background.
-		assertEquals(string(R.string.succeed), ((TextView) detail.findViewById(R.id.txt_window_result)).getText().toString());
-		assertEquals(R.drawable.green_bottom,
-				shadowOf(detail.findViewById(R.id.window_state_layout).getBackground()).getCreatedFromResId());
-		assertEquals(newest.getSend_time(), ((TextView) detail.findViewById(R.id.txt_window_time)).getText().toString());
+		assertEquals(string(R.string.succeed), text(detail.findViewById(R.id.txt_window_result)));
+		assertEquals(R.drawable.green_bottom, createdFrom(detail.findViewById(R.id.window_state_layout).getBackground()));
+		assertEquals(newest.getSend_time(), text(detail.findViewById(R.id.txt_window_time)));
 	}
 
 	@Test
@@ -220,9 +233,8 @@
 		HistoryControlDetailActivity detail = Robolectric.buildActivity(HistoryControlDetailActivity.class,
 				new Intent().putExtra("historyControlExtra", failed)).setup().get();
 		assertEquals(string(R.string.control_car_door_close_info, "京A12345"),
-				((TextView) detail.findViewById(R.id.txt_windowInfo)).getText().toString());
-		assertEquals(string(R.string.failure), ((TextView) detail.findViewById(R.id.txt_window_result)).getText().toString());
-		assertEquals(R.drawable.red_bottom,
-				shadowOf(detail.findViewById(R.id.window_state_layout).getBackground()).getCreatedFromResId());
+				text(detail.findViewById(R.id.txt_windowInfo)));
+		assertEquals(string(R.string.failure), text(detail.findViewById(R.id.txt_window_result)));
+		assertEquals(R.drawable.red_bottom, createdFrom(detail.findViewById(R.id.window_state_layout).getBackground()));
 	}
 }
